The response-parsing test feeds three texts through one NetResponse_GetAppVersion object, so its later checks partly rest on what the earlier parses left behind. The reply without a message never has its response code checked, because the code was already 0 from the first parse. The refused-text case only runs after two earlier failures, so it never shows what refusal does on an untouched response. Each parsing case should stand on its own. The case where a later reply replaces an earlier message should stay as a deliberate, named check. No existing check may be dropped.

The test in question, responsesParseFailuresAndRefuseText, builds one NetResponse_GetAppVersion and calls setTotalString on it three times. The first call gets a failure carrying the message " busy ". It checks that the call is accepted, that the response code is 0 and that the error text is trimmed to "busy". The second call gets a failure with no message and checks only the accepted result and the fallback text "获取客户端新版本信息失败". The third call gets the plain text "error" and checks that it is refused, that the error text becomes "异常" and that the version is "".

The weakness is that the object is shared. After the second parse the test does not check getResponseCode at all. Even if it did, the value would already be 0 from the first parse, so a parse that forgot to set the code on a message-less failure would go unnoticed. The refusal case has the same blind spot. By the time "error" arrives, the object has been through two failure parses. Whatever they did to the version and the error text is already in place. So the check that the version is "" cannot tell whether the refusal path produces that value or whether it is simply left over.

The sequence does pin one thing that is worth keeping. A later reply without a message must replace an earlier message. The jump from "busy" to the fallback text shows that the earlier text does not stick. Refused text must also replace the fallback with "异常". Splitting everything into fresh objects would quietly drop that check, and the task is not to loosen anything. So I keep that chain as its own test, with a name that says what it is for.

The plan is four tests in place of one. failureMessageIsTrimmed keeps the first case exactly as written, with its trimming comment. failureWithoutMessageFallsBack uses a new response, feeds {"success":false} and now also asserts that the response code is 0. laterReplyReplacesEarlierErrorText keeps the whole original sequence on one object, so every assertion of the old test survives, and adds the missing response-code check after the message-less reply. nonJsonTextIsRefused feeds "error" to an untouched response and asserts the refusal, the "异常" text and the empty version.

I considered a smaller route: insert a single assertEquals(0, response.getResponseCode()) after the second parse and leave the rest alone. That would not fix the underlying problem. The 0 would still be inherited from the first parse, so the new assertion would prove nothing. Only a fresh object makes the response-code check mean something.

Some examples under the present code. With the shared object, the second parse of {"success":false} passes the test as long as the error text becomes the fallback. The response code is never looked at, and it would read 0 regardless. Under the new test, a fresh response fed {"success":false} must itself report code 0 and the fallback text. For "error", the old test reaches the version check only after two failure parses. The new nonJsonTextIsRefused needs setTotalString("error") to return false, the error text to read "异常" and getVersion() to return "", all on a response nothing else has touched.

There is one real edge case. On a brand-new response the version may start out as "" by default rather than being set by the refusal path. In that case the fresh-object check still holds. It then pins the observable contract: after refused text, callers see an empty version, not null. The old comment already promised that ("leaving the fallback error text and an empty version"), so the new test states it without relying on history. I move that comment to the fresh-object refusal test, where it is now plainly true.

No production code changes, and nothing outside this test class is affected. The network tests, the @Before and @After handling of WebServiceStandIn and the static ClientSocket address do not take part in these parsing tests. They construct responses and parse strings directly, so no server is involved. The new tests use only assertTrue, assertFalse and assertEquals, which are already imported.

What the tests should pin down in the end is this. A message-bearing failure is trimmed and gives code 0. A message-less failure gives code 0 and the fallback text on its own. Non-JSON text is refused with "异常" and an empty version on its own. And on a reused response, each newer reply fully replaces the error text of the one before.

@@ -79,17 +79,45 @@
 	}
 
 	@Test
-	public void responsesParseFailuresAndRefuseText() {
+	public void failureMessageIsTrimmed() {
 		NetResponse_GetAppVersion response = new NetResponse_GetAppVersion();
 		assertTrue(response.setTotalString("{\"success\":false,\"message\":\" busy \"}"));
 		assertEquals(0, response.getResponseCode());
 		// The message is trimmed: " busy " becomes "busy".
 		assertEquals("busy", response.getErrorInfo());
+	}
+
+	@Test
+	public void failureWithoutMessageFallsBack() {
+		// A fresh response, so no earlier parse can supply the code or the text checked here.
+		NetResponse_GetAppVersion response = new NetResponse_GetAppVersion();
+		assertTrue(response.setTotalString("{\"success\":false}"));
+		assertEquals(0, response.getResponseCode());
+		// Without a message, the response falls back to its own failure text.
+		assertEquals("获取客户端新版本信息失败", response.getErrorInfo());
+	}
+
+	@Test
+	public void laterReplyReplacesEarlierErrorText() {
+		// One response parses several replies in turn; each newer reply replaces the older text.
+		NetResponse_GetAppVersion response = new NetResponse_GetAppVersion();
+		assertTrue(response.setTotalString("{\"success\":false,\"message\":\" busy \"}"));
+		assertEquals(0, response.getResponseCode());
+		assertEquals("busy", response.getErrorInfo());
 
 		assertTrue(response.setTotalString("{\"success\":false}"));
-		// Without a message, the response falls back to its own failure text.
+		assertEquals(0, response.getResponseCode());
+		// The earlier "busy" must not survive a reply without a message.
 		assertEquals("获取客户端新版本信息失败", response.getErrorInfo());
 
+		assertFalse(response.setTotalString("error"));
+		assertEquals("异常", response.getErrorInfo());
+		assertEquals("", response.getVersion());
+	}
+
+	@Test
+	public void nonJsonTextIsRefused() {
+		NetResponse_GetAppVersion response = new NetResponse_GetAppVersion();
 		// Text that is not JSON is refused, leaving the fallback error text and an empty version.
 		assertFalse(response.setTotalString("error"));
 		assertEquals("异常", response.getErrorInfo());
